When a download goes to a file path, the destination is opened, and so emptied, before any data has arrived. If the transfer then fails while data is being copied, the previous file is gone and a truncated one sits under the name a user expects to hold a complete download. A file destination should show the new content only once all of it has been written; after a failure the earlier file should be untouched, or no file should appear. Stream destinations, and paths that cannot be replaced, such as pipes or files in a read-only directory, must keep working as today.

For a path destination, copy opens a FileOutputStream directly on the final name. That constructor truncates an existing file at once, before Streams.copy has read a single byte. From then until the end of the copy, the path holds a prefix of the download. If an IOException arrives, setError records it and the finally block closes the stream, but nothing puts the old content back or takes the fragment away.

The input makes this more than theoretical. FileTransfer passes in an InflaterInputStream over decrypted content, so damaged or cut-off data shows up as an IOException in the middle of reading, when part of the output is already written. The caller does learn about it, since it checks isError for the receipt and calls throwLocalException. Anything else that looks only at the file, such as an import job polling a directory, has no means of telling a fragment from a finished download.

Take a path that already holds 5,000 bytes and an input that fails after delivering 1,200. Under the present lines the 5,000 bytes vanish when the file is opened, and afterwards the path holds at most the first 1,200 bytes of the new data, with isError returning true. With the new lines the 1,200 bytes go to a temporary file in the same directory, that file is deleted in the finally block, the path still holds its 5,000 bytes, and isError is again true. If the input instead completes with 3,000 bytes, both versions end with those 3,000 bytes at the path and no error.

The simplest alternative is to delete the destination in the catch block. That removes the fragment but does nothing for the earlier file, which has been lost since the open, and a reader can still see a half-written file while the copy runs. Buffering the whole download in memory and writing it at the end would avoid input failures, but it costs memory for large files and still leaves a fragment when the disk fills up. Writing beside the target and moving the result over it covers all of these cases.

The temporary file has to be in the target's own directory, because only a move within one file system can be a plain rename. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING where the file system refuses it. The target is made canonical before that, so a symbolic link keeps pointing where it does and the file behind it is replaced, which matches what writing through the link does now. The prefix is a fixed word and not the target's name, since createTempFile rejects prefixes shorter than three characters and a file may well be called "a".

Not every path can be replaced. A named pipe or a device is a legitimate destination today, and renaming a regular file over it would be wrong. A writable file in a directory that accepts no new entries also works today and would fail if I insisted on a temporary file. A write-protected file, on the other hand, is refused today and must not become replaceable merely because its directory is writable. So isReplaceable demands that an existing target be a regular, writable file and that its directory be writable; everything else is opened directly, with the same outcome as now. A missing directory also takes that route and yields the usual FileNotFoundException.

A replaced file is a new file, which means its permissions would fall back to the defaults. Someone who has restricted a destination would not expect a download to loosen it, so where the file system offers POSIX permissions I carry them over. I do that after the temporary file is open but before any data goes in, so even a mode that denies the owner writing does not block the copy. Ownership and hard links are not carried over, and I accept that. The directory also needs room for the old and the new content together for a while.

Closing needs care. At present out is set to null after a successful copy, so the finally block does not close it; Streams.copy probably closes its output itself, but I should not let the move depend on that. An open file cannot be renamed on some platforms, and an error on close should count as a failed download. I therefore keep a reference to the FileOutputStream and close it explicitly before the move. Closing it a second time is harmless. I leave out alone on the success path, because a caller's own stream must be treated exactly as it is now.

The move belongs inside the try block. A failure there then goes through setError like any other IOException, and because FileTransfer builds its receipt from isError, the server is only told of success once the file is really in place. The part variable is cleared only after the move, so the finally block deletes the temporary file on every failing route, unchecked exceptions included. If the deletion fails I log a warning and keep the recorded cause.

The class has a serialVersionUID, so I keep all the new state in local variables and add no fields. A process killed in the middle of a copy can still leave a .part file behind, but the destination itself stays intact. For stream destinations nothing can be taken back once the bytes are handed over, so that branch stays as it is.

Tests should pin down a failing input over an existing file, where the old content survives, no .part file remains and isError is true; a failing input with no earlier file, where the directory ends up empty; and a successful copy over a longer file, where exactly the new bytes remain. Beyond those, I want a symbolic link that is still a link afterwards, preserved permissions on a POSIX system, and an OutputStream destination that receives the same bytes as before.

@@ -2,7 +2,9 @@
  * Holds the state of a download transaction and writes the received data to its destination, which
  * is an OutputStream or a file path. The constructor sets the next segment to 2. copy streams the
  * input into the destination, optionally paired with a log file, and records any IOException
- * instead of throwing it; callers check isError or throwLocalException afterwards.
+ * instead of throwing it; callers check isError or throwLocalException afterwards. A file is
+ * written under a temporary name and replaces the destination only when it is complete, unless
+ * the destination cannot be replaced and has to be written directly.
  */
 package de.garvovio.ebics.client;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,15 +66,26 @@
 
 	void copy(final EbicsSession session, final InputStream in){
 		OutputStream out = null;
+		// Temporary file that still has to be moved or deleted
+		File part = null;
 		try{
+			File target = null;
+			FileOutputStream file = null;
 			if (this.dest instanceof OutputStream){
 				out = (OutputStream) this.dest;
 			}
-			else if (this.dest instanceof String){
-				out = new FileOutputStream((String) this.dest);
-			}
 			else{
-				out = new FileOutputStream((File) this.dest);
+				target = this.dest instanceof String ? new File((String) this.dest) : (File) this.dest;
+				if (isReplaceable(target)){
+					// Follow links now, so that the move replaces the file and not the link.
+					target = target.getCanonicalFile();
+					part = File.createTempFile("fetch", ".part", target.getParentFile());
+				}
+				file = new FileOutputStream(part != null ? part : target);
+				out = file;
+				if (part != null){
+					copyPermissions(target, part);
+				}
 			}
 			// Only when data logging is on and a log directory is set is the output combined with
 			// a log file named from the transaction ID via HexTool.toHex plus ".in"; if that file
@@ -87,12 +104,52 @@
 			Streams.copy(in, out);
 			// Clearing out means the finally block closes the stream only after a failure.
 			out = null;
+			if (file != null){
+				// The file must be closed before it can be moved on every platform.
+				file.close();
+			}
+			if (part != null){
+				moveIntoPlace(part, target);
+				part = null;
+			}
 		}
 		catch (final IOException ioe){
 			this.setError(ioe);
 		}
 		finally{
 			SystemUtils.close(out);
+			if (part != null && !part.delete()){
+				LOGGER.log(Level.WARNING, "Could not delete incomplete download " + part);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a complete file can be moved over the target. Pipes, devices, write-protected
+	 * files and files in a directory that takes no new entries have to be opened directly.
+	 */
+	private static boolean isReplaceable(final File target) throws IOException{
+		if (target.exists() && !(target.isFile() && target.canWrite())) { return false; }
+		final File dir = target.getCanonicalFile().getParentFile();
+		return dir != null && dir.canWrite();
+	}
+
+	/**
+	 * Does nothing if the source does not exist or the file system has no POSIX permissions.
+	 */
+	private static void copyPermissions(final File from, final File to) throws IOException{
+		final PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		if (view != null && from.exists()){
+			Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	private static void moveIntoPlace(final File part, final File target) throws IOException{
+		try{
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (final AtomicMoveNotSupportedException e){
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
